Loading a course's videos only works one page at a time. A screen that wants to bring back a list the user had already scrolled through has to run a separate load for every page and stitch the results together, and nothing tells it whether the course has more videos.

Let a caller ask for several consecutive pages in one load and receive a single list in page order, with the first and last page it covers and whether the course's end was reached. A page count below one should be rejected. Existing single-page loads must behave as they do now.

The use case is built around one page number. execute takes getPage() from the request, passes it to fetchCourseVideos, and puts the same number into ResponseValues as pager. The request holds only a page and a course id, so there is no way to express "pages 1 to 4" short of running four use cases and joining four callbacks by hand.

That matters for any screen that shows an accumulated list. The course detail fragment executes this use case with a page and a course id and receives a ResponseValues in its callback. If it wants to restore a list that already spans several pages, it probably has to launch one load per page, keep the answers in order itself, and cope with some succeeding while others fail. The use case knows the paging protocol, so the joining belongs here.

The second gap is the end of the course. The page size of 20 is written straight into the "pagesize" field, and ResponseValues carries only the list, the detail and the page number. A caller can guess that a list shorter than 20 is the last one, but only by repeating a number that lives privately in this class. Once I loop over pages I need that knowledge anyway to stop early, so it makes sense to report it too.

I express the range as a starting page plus a number of pages, not as a first and last page. The request has a setPage method, and with a stored last page a call to setPage on a single-page request would leave the two ends disagreeing. With a count, setPage simply moves the window, and a single-page request stays a single page wherever it is moved. The existing two-argument constructor delegates with a count of 1, so current callers compile and mean the same thing.

I considered asking the server for one large page instead, by multiplying "pagesize" by the number of pages. It would save round trips, but nothing here shows that the server accepts sizes other than 20, and a silent cap would lose videos without any sign. It would also only line up with the page numbering when the range starts at page 1. Repeating the request that is already sent today, with only "curpage" varying, leaves the protocol alone.

Take a course with 45 videos. Today a request for page 1 gives 20 videos, pager 1 and the detail, and the caller needs two more loads for pages 2 and 3. With the new lines, a request starting at page 1 for 5 pages sends pages 1, 2 and 3, sees that page 3 holds 5 videos, and stops there. The callback gets one list of 45, a first page of 1, a pager of 3, the end flag set and the detail, which is fetched once. Pages 4 and 5 are never requested.

Now the plain case, new RequestValues(2, courseId) on the same course. Today it yields the 20 videos of page 2, a null detail and pager 2. Under the new lines the loop runs once with the same page number, and the list content, null detail and pager come out the same. The only additions are a first page of 2 and an end flag that is false, because the page is full.

A full last page needs care. If the course has exactly 40 videos and two pages are asked for, both are full, so the end flag stays false even though nothing follows. I accept that: the use case can only say that it has seen the end, not that it has ruled out more. The next load, for page 3, should return an empty list, which is shorter than 20 and sets the flag. Probing one page further would cost an extra request in every ordinary load.

This rule relies on the server filling each page up to the requested size whenever enough videos remain. That is the usual meaning of the field, but it still has to be checked against the real service, because a smaller cap would make a range stop after its first page. For a single-page load the risk is confined to the new flag, since the list and pager do not depend on it.

A null list is a separate matter from an empty one. The present code counts a null list as success and passes it on with the requested page number, and a single-page load keeps doing exactly that. In a range, a null list ends the loop without setting the end flag, because it says nothing about the end of the course. Lists gathered before it are kept and pager stays on the last page that gave one, so pager plus one is the page to ask for next. If the very first page gives null, the joined list is null too and pager is the starting page.

Exceptions I treat differently and leave as they are: one thrown on any page leaves the loop, and the whole load ends in onError. I thought about returning the pages read so far, but onSuccess would then sometimes mean that a network failure was swallowed, and the class comment promises that any exception ends in onError. A restore that fails as a whole can be repeated as a whole. The pages are requested one after another, so nothing is still in flight when that happens.

The detail condition stays at getPage() == 1, which now reads as "the range starts at page 1". A range starting later leaves the detail null just as a later page does today, so the comment beside it only needs rewording. The comments about pager echoing the requested page, and about one page per load, become untrue for ranges and need to change as well.

A page count of zero or less has no sensible result: the loop would not run and the caller would get a null list that looks like an unreadable reply. I reject it in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later in the callback. The count has no setter, so it cannot become invalid afterwards. On the response side I keep the three-argument constructor, which treats pager as the only page and makes no claim about the end.

Tests should pin down the 45-video case, including that only three video requests go out and that the videos arrive in page order. They should also cover a single page with an unchanged pager, 40 videos loaded as two pages followed by an empty third, a null list in the middle of a range, an exception on the second page leading only to onError, and a count of 0 being refused. Since sendPacket is called statically, such tests probably need a way to stand in for the network client.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a course's videos and, on the first page only, the course detail as well, then
- * reports both through the use case callback. execute builds each request through
- * fetchCourseDetail and fetchCourseVideos. Each of these fills a KeyValueRequest with the session
- * token and action fields, sends it with NetworkClient2 and parses the string reply left on the
- * same request object. The page number goes from RequestValues into the request and back out in
- * ResponseValues, so the caller can tell which page a list belongs to. Any exception ends in
+ * Loads one or more consecutive pages of a course's videos and, when they start at page 1, the
+ * course detail as well, then reports both through the use case callback. execute gets the detail
+ * from fetchCourseDetail and the videos from fetchVideoPages, which calls fetchCourseVideos once
+ * per page. Each request fills a KeyValueRequest with the session token and action fields, sends
+ * it with NetworkClient2 and parses the string reply left on the same request object.
+ * ResponseValues names the first and last page its list covers and tells whether the end of the
+ * course was seen, so the caller knows where to carry on. Any exception ends in
  * onError instead of onSuccess.
  */
 package com.talrevel.stock.chatroom.network;
@@ -26,6 +27,9 @@
 public class CourseVideosUseCase extends UseCase<CourseVideosUseCase.RequestValues, CourseVideosUseCase
         .ResponseValues> {
 
+    // Sent with every video request. A page holding fewer videos than this is the last one.
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Sends the "getcourse" action for one course id and parses the reply string into a
      * CourseDetailResponse with CommonResolver.fromJson4. Any network or parse exception
@@ -55,7 +59,7 @@
         keyValueDataList.add(new KeyValueData("action", "getcoursevideo"));
         keyValueDataList.add(new KeyValueData("courseid", courseId));
         keyValueDataList.add(new KeyValueData("curpage", page + ""));
-        keyValueDataList.add(new KeyValueData("pagesize", 20 + ""));
+        keyValueDataList.add(new KeyValueData("pagesize", PAGE_SIZE + ""));
         KeyValueRequest kvRequest = new KeyValueRequest(397, keyValueDataList);
         NetworkClient2.sendPacket(kvRequest);
         // The reply is read from the request object that sendPacket was given, so the send must
@@ -70,27 +74,59 @@
         return null;
     }
 
+    /**
+     * Requests the pages of the range one after another and joins their lists in page order. Stops
+     * early after a page that is not full, which marks the end of the course, or at a page without
+     * a list, which says nothing about the end. For 45 videos and a range of 5 pages from page 1,
+     * pages 1 to 3 are requested. An exception on any page propagates to execute.
+     */
+    private ResponseValues fetchVideoPages(final RequestValues requestValues,
+                                           final CourseDetailResponse courseDetail)
+            throws Exception {
+        final String courseId = requestValues.getCourseId();
+        final int firstPage = requestValues.getPage();
+        final int pageCount = requestValues.getPageCount();
+
+        // Stays null when even the first page has no list.
+        List<VideoEntity> videos = null;
+        int lastPage = firstPage;
+        boolean endReached = false;
+
+        for (int i = 0; i < pageCount && !endReached; i++) {
+            List<VideoEntity> pageVideos = fetchCourseVideos(firstPage + i, courseId);
+            if (pageVideos == null) {
+                break;
+            }
+            if (videos == null) {
+                videos = new ArrayList<>();
+            }
+            videos.addAll(pageVideos);
+            lastPage = firstPage + i;
+            endReached = pageVideos.size() < PAGE_SIZE;
+        }
+
+        return new ResponseValues(courseDetail, videos, firstPage, lastPage, endReached);
+    }
+
     @Override
     protected void execute(RequestValues requestValues) {
         try {
             // fetch course
             CourseDetailResponse courseDetailResponse = null;
-            // Course detail is fetched only for page 1. Later pages leave it null in the response,
-            // so callers must keep the detail from the first page.
+            // Course detail is fetched only when the range starts at page 1. Later ranges leave it
+            // null in the response, so callers must keep the detail from the first load.
             if (requestValues.getPage() == 1) {
                 courseDetailResponse = fetchCourseDetail(requestValues.getCourseId());
             }
             // 课程列表
-            List<VideoEntity> videoEntities = fetchCourseVideos(requestValues.getPage(),
-                    requestValues.getCourseId());
+            ResponseValues responseValues = fetchVideoPages(requestValues, courseDetailResponse);
 
             // After onSuccess the method returns so onError is not also fired. With no callback
             // set, control falls through to the onError check, which also does nothing.
             if (getCallback() != null) {
-                // The video list may be null when the reply could not be parsed, and this still
-                // counts as success.
-                getCallback().onSuccess(new ResponseValues(courseDetailResponse,
-                        videoEntities, requestValues.getPage()));
+                // The video list may be null when the first reply could not be parsed, and this
+                // still counts as success.
+                getCallback().onSuccess(responseValues);
                 return;
             }
 
@@ -116,12 +152,29 @@
     public static class RequestValues implements UseCase.RequestValues {
         //分页
         private int page;
+        // Number of consecutive pages to load, beginning with page.
+        private final int pageCount;
         //课程id
         private String courseId;
 
         public RequestValues(int page, String courseId) {
+            this(page, 1, courseId);
+        }
+
+        /**
+         * Asks for pageCount consecutive pages beginning with page, joined into one list.
+         */
+        public RequestValues(int page, int pageCount, String courseId) {
+            if (pageCount < 1) {
+                throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+            }
             this.page = page;
+            this.pageCount = pageCount;
             this.courseId = courseId;
+        }
+
+        public int getPageCount() {
+            return pageCount;
         }
 
         public String getCourseId() {
@@ -142,17 +195,38 @@
     }
 
     /**
-     * pager echoes the requested page number rather than anything read from the reply.
+     * pager is the last page the list covers, counted from the requested page rather than read
+     * from the reply. For a single page it is the requested page number.
      */
     public static class ResponseValues implements UseCase.ResponseValues {
         private List<VideoEntity> videos;
+        private final int firstPage;
         private int pager;
+        private final boolean endReached;
         private CourseDetailResponse courseDetail;
 
         public ResponseValues(CourseDetailResponse courseDetail, List<VideoEntity> videos, int pager) {
+            this(courseDetail, videos, pager, pager, false);
+        }
+
+        public ResponseValues(CourseDetailResponse courseDetail, List<VideoEntity> videos,
+                              int firstPage, int pager, boolean endReached) {
             this.courseDetail = courseDetail;
             this.videos = videos;
+            this.firstPage = firstPage;
             this.pager = pager;
+            this.endReached = endReached;
+        }
+
+        public int getFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * True when the last page was not full. False does not promise that more videos follow.
+         */
+        public boolean isEndReached() {
+            return endReached;
         }
 
         public List<VideoEntity> getVideos() {
